Code that reads a battery snapshot has to compare the raw charge flag against the constants itself to know whether the device is charging, and nothing marks a stray flag value as unknown. The bean should answer charging, discharging and unknown directly, with stray values treated as unknown.

Today the bean stores chargeFlag as a plain int and exposes only getChargeFlag. The constants FLAG_CHARGE_NO, FLAG_CHARGE_YES and FLAG_CHARGE_UNKONW name the intended values. The comment above them admits that anything else is stored as given. The activity reads getChargeFlag into a local and branches on it, so each reader has to repeat the comparison. Each reader also has to decide for itself what a value such as 5 means. That interpretation belongs with the constants, in the bean.

I want three boolean queries next to the getter. isCharging is true only for FLAG_CHARGE_YES. isDischarging is true only for FLAG_CHARGE_NO. isChargeStateKnown is true when either of those holds. With that definition, FLAG_CHARGE_UNKONW and every stray value count as unknown without listing them. I considered normalising stray values in setChargeFlag and the nine-argument constructor instead. That would change what getChargeFlag returns and what toString prints for existing callers, so storage stays as it is and only the interpretation is added. The constant's misspelled name stays too, because callers may use it.

One edge case is worth stating. The no-arg constructor leaves chargeFlag at 0, so a bean filled through setters that never calls setChargeFlag reports isDischarging true and isChargeStateKnown true. That matches the existing comment on the constructor, which says it reads as FLAG_CHARGE_NO, so I leave it alone. The comment on the constants needs a sentence saying stray values are still stored, and that the queries report them as unknown. Nothing else in the bean changes, and existing callers keep working unchanged.

For example, a bean built with chargeFlag 1 today gives getChargeFlag 1 and leaves interpretation to the caller. With the queries it gives isCharging true, isDischarging false and isChargeStateKnown true. A bean built with chargeFlag 5 still returns 5 from getChargeFlag, but now gives false for all three queries. A test should cover -1, 0, 1 and one stray value such as 5, plus a fresh no-arg bean.

@@ -15,7 +15,7 @@
 	public static final int FLAG_CHARGE_NO = 0;
 	/**
 	 * chargeFlag is a plain int with no check, so values other than 0, 1 and -1 are stored as
-	 * given.
+	 * given. isChargeStateKnown() reports such values, like FLAG_CHARGE_UNKONW, as unknown.
 	 */
 	public static final int FLAG_CHARGE_YES = 1;
 	public static final int FLAG_CHARGE_UNKONW = -1;	
@@ -49,6 +49,24 @@
 	}
 	public int getChargeFlag() {
 		return chargeFlag;
+	}
+	/**
+	 * True only when chargeFlag equals FLAG_CHARGE_YES.
+	 */
+	public boolean isCharging() {
+		return chargeFlag == FLAG_CHARGE_YES;
+	}
+	/**
+	 * True only when chargeFlag equals FLAG_CHARGE_NO.
+	 */
+	public boolean isDischarging() {
+		return chargeFlag == FLAG_CHARGE_NO;
+	}
+	/**
+	 * False for FLAG_CHARGE_UNKONW and for any value outside the three constants.
+	 */
+	public boolean isChargeStateKnown() {
+		return isCharging() || isDischarging();
 	}
 	public void setChargeFlag(int chargeFlag) {
 		this.chargeFlag = chargeFlag;
